When parsing an update IQ, a param setting is recognised only if its key happens to be the first attribute on the element. XML gives attribute order no meaning, so a param carrying another attribute ahead of key loses its setting. Recognise key wherever it appears, and keep params that use another attribute name working as today.

For a param element with at least one attribute, the parser takes currNodeName from getAttributeValue(0) without looking at what that attribute is called. That name then selects which setter receives the text. This works only while the key is written first. XML does not treat attribute order as meaningful, so a sender or an intermediate serializer may put something else ahead of it, and the wrong value is then used as the key.

Take <param type="int" key="beattim">30</param>. Today currNodeName becomes "int" and currNodeValue becomes "30", so the text is filed under a name that is not the setting's key. With a lookup by attribute name, currNodeName becomes "beattim" with the same "30". For <param key="beattim">30</param> both ways give "beattim", so the usual form keeps its result.

I could insist on an attribute named key and ignore everything else, but the present code accepts any name in position 0, and a server may rely on that. So I prefer key when it exists and fall back to attribute 0 otherwise: <param name="beattim">30</param> still yields "beattim". The one visible difference is for a param that has key in a later position, where key now wins over the first attribute. A small private helper next to parseIQ keeps the search out of the already deep nesting. It has to run before nextText, because that call moves the parser off the start tag, and it needs at least one attribute, which the count >= 1 check ensures. A param with no attributes still keeps the previous name and value.

The class comment and the comment above the count both say that the first attribute decides, so both need to be corrected. XmppManager registers this provider for "update" through the one-argument constructor, which stays as it is. A test should pin down three cases: key first, key after another attribute, and a lone attribute with a different name.

@@ -1,6 +1,7 @@
 /*
  * Parses an update IQ into an UpdateIQ. The ver attribute sets the version, each param element's
- * first attribute selects which setter receives its text, and a nested items block is parsed into
+ * key attribute (or its first attribute when none is named key) selects which setter receives its
+ * text, and a nested items block is parsed into
  * Categories and attached through onCategories. At </update> the IQ goes to the listener and is
  * returned.
  */
@@ -57,13 +58,13 @@
 				
 				if( "param".equals(parser.getName()) ){
 					
-					// The key comes from attribute 0 whatever its name. A param with no attributes
-					// keeps the previous name and value, so that setter is called again with the
-					// same value.
+					// The key may stand at any position among the attributes. A param with no
+					// attributes keeps the previous name and value, so that setter is called again
+					// with the same value.
 					int count = parser.getAttributeCount();
 					if (count >= 1){
 					
-						currNodeName = parser.getAttributeValue(0);
+						currNodeName = getParamKey(parser);
 						currNodeValue = parser.nextText();
 						Logger.debug("currNodeName=" + currNodeName + ",currNodeValue:" + currNodeValue);
 
@@ -177,4 +178,15 @@
 		}
 		return iq;
 	}
+
+	// Returns the value of the attribute named key, or of attribute 0 when none has that name.
+	// The parser must be on a start tag with at least one attribute.
+	private String getParamKey(XmlPullParser parser) {
+		for(int i=0; i<parser.getAttributeCount(); i++){
+			if( "key".equals(parser.getAttributeName(i)) ){
+				return parser.getAttributeValue(i);
+			}
+		}
+		return parser.getAttributeValue(0);
+	}
 }
